The two yes/no checks in XepDialect are longer than what they decide. isXoPropertyToWrite repeats the same "neither null nor empty" test for title, nsRef, jarUrl, dmdlUrl and dmcp, so the rule for what counts as worth writing exists in five copies that can drift apart. isXoObjectWelcome spells out a plain type test as a branch with two returns. Please simplify both so that the rule stands in one place and supporting another property takes very little. Every answer must stay as it is today, including for null and unknown names.

isXoPropertyToWrite first rejects a null name, then goes through five blocks, one each for title, nsRef, jarUrl, dmdlUrl and dmcp. Every block compares the name, calls the matching getter, returns false if the value is null or equal to the empty string, and returns true otherwise. A name that matches none of the five falls through to a final return false. The only things that differ between blocks are the literal and the getter.

The cost of that shape is that one rule is written five times. If a maintainer decides that a value of blanks should not be written either, all five conditions have to change together, and missing one gives a property that behaves differently from its neighbours with nothing to flag it. A sixth property means copying six lines and swapping the name in three spots, where a leftover getter from the copied block would compile without complaint.

There are really two questions mixed together here: which value belongs to a name, and whether that value is worth writing. I want to separate them. A private method, getDialectText, answers the first by returning the getter's result for a known name and null for anything else. isXoPropertyToWrite then answers the second with a single expression: the value is not null and does not equal the empty string. The rule stands once, and the list of names becomes a flat table of two-line entries.

A smaller step would be a helper that only tests a string, called from each of the five branches. That removes the repeated condition but leaves five calls to the rule, so a new branch could still forget it. Using null as the lookup's answer for an unknown name fits better, because the rule already treats null as not to be written, and the unknown name needs no branch of its own in the public method. I also considered a switch on the string, but I would have to check which language level the build targets, and a chain of ifs matches the way the method is written now.

The null name needs care, since the present code guards it before calling equals on pname. In the lookup I put the literal first, as in "title".equals( pname), which is simply false for a null argument. A null name therefore passes all five comparisons, yields null and ends as false, the same answer the explicit guard gives. That lets the guard go without opening a path to a NullPointerException.

Two examples confirm the equivalence. With pname "jarUrl" and a jar URL of "", the present code enters the third block, finds the value equal to "" and returns false; the new code gets "" from getDialectText, the second half of the condition fails, and the result is false. With pname "title" and a title of "Core", the present code passes the inner test and returns true; the new code fetches "Core", both halves hold, and the result is true. A name such as "version" reaches the last return false today and gets null from the lookup afterwards, so it is false both times.

One detail does shift: for a non-null value, each block today calls its getter twice, once for the null test and once for the comparison, while the new form calls it once and holds the result in a local. That would matter only if a getter had side effects or returned something different on consecutive calls, which is improbable for simple properties. I still go through the getters and not the fields, so a subclass that overrides one keeps its influence on the answer.

isXoObjectWelcome has the same kind of excess on a smaller scale. It tests xob instanceof DmElement, returns true inside the branch and false after it. Returning the instanceof expression directly says the same thing: a DmElement gives true, any other object gives false, and null gives false because instanceof is false for null. The at argument plays no part in the decision before or after.

Nothing visible from outside moves. Both public signatures stay, and the lookup is private, so it adds nothing to what the class offers. The dialects renderer casts a DmElement's parent to XepDialect, tests for the type and reads getNsRef, and none of that is touched. I place the lookup after setDmcp, at the end of the class, and setDmcp itself keeps its assignment and its change notification as they are.

A test should pin the answers down per property, since the likeliest slip in this kind of rewrite is a name paired with the wrong getter. For each of the five names I would fill only that property and expect true for it and false for the other four, then set it to "" and to null and expect false. A null name and an unknown name should both give false. For isXoObjectWelcome, a DmElement, some other XoObject and null cover the cases, with two different positions to show that the position has no effect.

@@ -31,9 +31,7 @@
 	 */
 	public boolean isXoObjectWelcome(XoObject xob,int at)
 	{
-		if( xob instanceof DmElement)
-			return true;
-		return false;
+		return xob instanceof DmElement;
 	}
 
 	public void checkXoValidity()throws XoValidityException
@@ -46,39 +44,8 @@
 	 */
 	public boolean isXoPropertyToWrite( String pname)
 	{
-		if( pname == null)
-			return false;
-		if( pname.equals( "title"))
-		{
-			if( getTitle() == null || getTitle().equals( ""))
-				return false;
-			return true;
-		}
-		if( pname.equals( "nsRef"))
-		{
-			if( getNsRef() == null || getNsRef().equals( ""))
-				return false;
-			return true;
-		}
-		if( pname.equals( "jarUrl"))
-		{
-			if( getJarUrl() == null || getJarUrl().equals( ""))
-				return false;
-			return true;
-		}
-		if( pname.equals( "dmdlUrl"))
-		{
-			if( getDmdlUrl() == null || getDmdlUrl().equals( ""))
-				return false;
-			return true;
-		}
-		if( pname.equals( "dmcp"))
-		{
-			if( getDmcp() == null || getDmcp().equals( ""))
-				return false;
-			return true;
-		}
-		return false;
+		String value = getDialectText( pname);
+		return value != null && !value.equals( "");
 	}
 
 	/**
@@ -170,4 +137,23 @@
 		propertyChangeSupport.firePropertyChange( "dmcp", oldVal, dmcp);
 	}
 
+	/**
+	 * Looks up the current value of one of the five string properties by its name. The result is
+	 * null when the property is not set, and also when pname is null or names no such property.
+	 */
+	private String getDialectText( String pname)
+	{
+		if( "title".equals( pname))
+			return getTitle();
+		if( "nsRef".equals( pname))
+			return getNsRef();
+		if( "jarUrl".equals( pname))
+			return getJarUrl();
+		if( "dmdlUrl".equals( pname))
+			return getDmdlUrl();
+		if( "dmcp".equals( pname))
+			return getDmcp();
+		return null;
+	}
+
 }
